When a calibration run ends in a solver failure or a failed write to the IMU, the screen has no proper way to try again. Calling start a second time carries over state from the failed run: the pause after step 3 is skipped and solver results are let through too early. Only leaving and re-entering the screen gives a clean run.

Let the screen ask for another run after such a failure, beginning at step 1 and behaving like a first run. A request with no failure to repeat should do nothing and tell the caller so. Analytics should record the repeat as a Start labelled "Retry".

The presenter is written around one calibration run per resume. onResume clears isCalibrationStarted and isPendingStart, and the comment there says that a resumed screen waits for a fresh ImuInitializedEvent before any start is posted. Nothing else puts the run-scoped state back. When ImuCalibrationFinalizedEvent brings a failure, the handler tracks "Finished" with "Fail", tells the view, and returns, leaving every flag as the failed run set it.

The screen can still call startCalibration again, but that only tracks a "Start", prepares the view and requests the run. Two leftovers matter. isCalibrationStarted is set by handleStep when it pauses past step 3, and by its own description it blocks a second pause until onResume. calibrationPhase is the other: after a solver failure has been shown it must be IN_PROGRESS, because that is the condition for showing it, and startCalibration does not move it back.

A concrete case shows the first leftover. In the first run the user is on step 3 and asks for the next one, so handleStep gets 4, finds isCalibrationStarted false, posts ImuPauseCalibrationEvent, sets the flag and cancels the view. The run then finishes and the solver reports NOT_ENOUGH_COVERAGE. If the screen calls startCalibration and the user reaches step 3 again, handleStep(4) finds the flag still true, and the overflow goes straight to finishing calibration. The second run lacks the pause that the first one had.

The second leftover is quieter. A first run begins with the phase at INIT, so a PASS or a solver failure is dropped until a SensorStateEvent moves it on. A repeated run begins with IN_PROGRESS already in place, so a late INCONSISTENT_DATA belonging to the failed run would be tracked and shown as though it were the outcome of the new one.

I want a separate retryCalibration call rather than a startCalibration that silently resets things. Existing callers of startCalibration should get what they get today, and a retry has a precondition that a start does not have. So startCalibration keeps its signature and hands over to a private beginCalibration with a null label, which is exactly the third argument it passes to AnalyticEvent now. The retry passes "Retry" instead. Each repeated run therefore still has its own "Start" to set against its "Finished", and the two kinds of start can be told apart.

The precondition needs something to hold it. A FAILED value in CalibrationPhase looks tempting, since onResume would clear it for free, but the phase also decides which results are shown. Moving it off IN_PROGRESS at a failure would change what happens to a later PASS when the screen uses plain startCalibration. A boolean, isRetryAvailable, leaves that gate alone. It goes up at a reported failure and comes down when any run begins, when a pass is shown, or when the screen resumes.

Both failure branches track the same "Finished" and "Fail" pair today, so I put that together with raising the flag in recordFailure. It runs before showSolverFailure or showWriteFailure, which matters if a view reacts to its failure callback by retrying at once: the request must already be allowed by then. The tracking still precedes the view call, and a solver failure outside IN_PROGRESS stays untracked and unshown, so it opens no retry either.

Within the retry the order counts as well. isCalibrationStarted and the phase have to be reset before the start event goes out, because a reply could come back quickly, perhaps within the post itself, and a later reset would overwrite the IN_PROGRESS that a SensorStateEvent had just set. After the start, handleStep(1) puts the first step's image back, the same thing resumeCalibration does. I also hide the loading indicator, because finishCalibration shows it and only a SensorStateEvent hides it at present. The comment there says "only", so it has to be corrected.

The phase does not always return to INIT. FAILED_TO_WRITE_TO_IMU is reported in any phase, so it can arrive while isImuInitialized is still false. In that case the phase goes to UNKNOWN and the start is remembered as pending, just as an early first start is. With the IMU initialised, the phase goes to INIT and ImuStartCalibrationEvent is posted directly. I keep isImuInitialized as it is, since a failed solve is probably no reason to make the IMU report initialisation again.

With the new lines the earlier example comes out differently. NOT_ENOUGH_COVERAGE in IN_PROGRESS raises the flag; retryCalibration returns true, the phase is INIT and step 1 is shown. When handleStep later gets 4, isCalibrationStarted is false, so the pause event and the cancel happen again. A double tap is harmless too: the first call lowers the flag, and the second returns false without posting, tracking or touching the view.

I limit this to the two outcomes in the finalised handler that count as a failed run. The attitude and GPS notices and a faulty IMU initialisation are a different matter, since repeating those sensibly would probably mean restarting sensors, and re-entering the screen already does that. One consequence I accept is that a write failure arriving late during a retry opens the retry again; it is also shown to the user in any phase, so the offer matches what the screen says.

Tests should pin down that a retry before any failure returns false and posts nothing, and that a solver failure in IN_PROGRESS followed by a retry posts one start event and shows step 1. They should also check that step 3 pauses again in the repeated run, that a solver result is held back until the next SensorStateEvent, and that onResume withdraws an open retry. A write failure before initialisation deserves its own case, with the start posted only once ImuInitializedEvent arrives. The injector and the component only take the presenter as an argument, so neither needs to change.

@@ -4,8 +4,9 @@
  * GPS and clears every flag; startCalibration posts the start event at once only if the IMU has
  * reported initialised since then, otherwise it is deferred until ImuInitializedEvent arrives.
  * Step navigation goes through handleStep, which shows progress images for steps 1 to 3 and past
- * that pauses calibration and cancels the view once. The phase moves UNKNOWN, INIT, IN_PROGRESS,
- * and solver pass and failure results reach the view only once the phase is IN_PROGRESS.
+ * that pauses calibration and cancels the view, once until onResume or a retry. The phase moves
+ * UNKNOWN, INIT, IN_PROGRESS, and solver pass and failure results reach the view only once the
+ * phase is IN_PROGRESS. After a failed run retryCalibration begins a new one on the same screen.
  */
 package app.presenter;
 
@@ -43,7 +44,7 @@
     private final ActivityCallbacks calibrationView;
     /**
      * Set only by handleStep when it pauses past step 3; it keeps that pause-and-cancel from
-     * repeating until onResume clears it.
+     * repeating until onResume or retryCalibration clears it.
      */
     private boolean isCalibrationStarted = false;
     /**
@@ -57,9 +58,15 @@
     private boolean isImuInitialized = false;
     /**
      * Gates which IMU replies reach the view: INIT after initialisation, IN_PROGRESS after a
-     * SensorStateEvent, UNKNOWN after each resume.
+     * SensorStateEvent, UNKNOWN after each resume. A retry takes it back to INIT, or to UNKNOWN
+     * while the IMU has not reported initialised.
      */
     private CalibrationPhase calibrationPhase = CalibrationPhase.UNKNOWN;
+    /**
+     * True from a reported calibration failure until the next start, a shown pass or a resume; it
+     * is what lets retryCalibration begin a new run.
+     */
+    private boolean isRetryAvailable = false;
     /**
      * Filled by CalibrationFieldInjector; attachCallable dereferences it, so injection has to
      * happen first.
@@ -86,7 +93,7 @@
             return true;
         }
         // Past step 3 the calibration is paused and the view cancelled, but only the first time,
-        // since the flag stays true until onResume.
+        // since the flag stays true until onResume or a retry.
         if (!isCalibrationStarted) {
             postEvent(new ImuPauseCalibrationEvent());
             this.isCalibrationStarted = true;
@@ -113,15 +120,25 @@
 
 
     public void finishCalibration() {
-        // The loading indicator is hidden only by the SensorStateEvent handler; the outcome
-        // arrives as ImuCalibrationFinalizedEvent.
+        // The loading indicator is hidden by the SensorStateEvent handler or by a retry; the
+        // outcome arrives as ImuCalibrationFinalizedEvent.
         calibrationView.showLoading();
         postEvent(new ImuFinishCalibrationEvent());
     }
 
 
     public void startCalibration() {
-        AnalyticsTracker.track(new AnalyticEvent("Calibration", "Start", null));
+        beginCalibration(null);
+    }
+
+    /**
+     * Tracks and requests one calibration run; the label tells a retry from a plain start.
+     */
+    private void beginCalibration(String label) {
+        AnalyticsTracker.track(new AnalyticEvent("Calibration", "Start", label));
+        // The previous outcome no longer counts once a run begins, so another retry needs a new
+        // failure.
+        isRetryAvailable = false;
         calibrationView.hideEmptyState();
         calibrationView.showMessage();
         // Without initialisation since the last resume the start is only remembered and is posted
@@ -146,6 +163,37 @@
     }
 
 
+    /**
+     * Begins a new calibration run on the same screen after a failed one, from the first step and
+     * with the pause past step 3 in place again. The start is posted at once unless the IMU has
+     * not reported initialised since the last resume.
+     *
+     * @return false, with nothing posted or shown, when there is no failed run to repeat
+     */
+    public boolean retryCalibration() {
+        if (!isRetryAvailable) {
+            return false;
+        }
+        // Both resets come before the start event, so that a quick reply is not overwritten.
+        isCalibrationStarted = false;
+        calibrationPhase = isImuInitialized ? CalibrationPhase.INIT : CalibrationPhase.UNKNOWN;
+        // finishCalibration may have left the loading indicator up.
+        calibrationView.hideLoading();
+        beginCalibration("Retry");
+        handleStep(1);
+        return true;
+    }
+
+    /**
+     * Tracks a failed run and allows a retry. Called before the view hears of the failure, so
+     * that the view may retry straight from its failure callback.
+     */
+    private void recordFailure() {
+        AnalyticsTracker.track(new AnalyticEvent("Calibration", "Finished", "Fail"));
+        isRetryAvailable = true;
+    }
+
+
     public void nextCalibrationStep(int step) {
         // Example: step 2 shows step 3; step 3 leads handleStep(4) to pause and cancel the first
         // time and return true; a later overflow returns false and calibration is finished.
@@ -163,9 +211,10 @@
         calibrationView.showEmptyState();
         calibrationView.onRefresh();
         // Clearing these makes a resumed screen wait for a fresh ImuInitializedEvent before any
-        // start can be posted, and drops any pending start.
+        // start can be posted, and drops any pending start and any open retry.
         this.isCalibrationStarted = false;
         this.isPendingStart = false;
+        this.isRetryAvailable = false;
         this.isImuInitialized = false;
         this.calibrationPhase = CalibrationPhase.UNKNOWN;
     }
@@ -227,6 +276,7 @@
             case PASS:
                 if (calibrationPhase == CalibrationPhase.IN_PROGRESS) {
                     AnalyticsTracker.track(new AnalyticEvent("Calibration", "Finished", "Pass"));
+                    isRetryAvailable = false;
                     calibrationView.showCalibrationPassed();
                     return;
                 }
@@ -236,12 +286,12 @@
             case NOT_ENOUGH_COVERAGE:
             case INCONSISTENT_DATA:
                 if (this.calibrationPhase == CalibrationPhase.IN_PROGRESS) {
-                    AnalyticsTracker.track(new AnalyticEvent("Calibration", "Finished", "Fail"));
+                    recordFailure();
                     this.calibrationView.showSolverFailure();
                 }
                 return;
             case FAILED_TO_WRITE_TO_IMU:
-                AnalyticsTracker.track(new AnalyticEvent("Calibration", "Finished", "Fail"));
+                recordFailure();
                 this.calibrationView.showWriteFailure();
                 return;
             default:
